The playlist name dialog gets three cases wrong. Renaming a playlist and pressing Done without changing its name fails with "name already exists", because the dialog finds that very playlist among the stored ones. Names keep their leading and trailing spaces, so "Rock " can sit next to "Rock". A name made only of spaces enables Done and is saved as a playlist with a blank-looking title.

The name should be judged without surrounding whitespace, and a blank name rejected. Only other playlists should count as duplicates. An unchanged rename should simply close the dialog.

Today done() reads the field with mEtName.getText().toString() and uses that string as it is. The only emptiness test is TextUtils.isEmpty(name), which is false for "   ". So a name of nothing but spaces gets past the "cannot be empty" toast, passes the duplicate scan (unless an identical run of spaces already exists) and is stored. In the create branch it is assigned straight to playlist.name. The Done button agrees with this, because onInputPlaylistName enables mTvDone with !TextUtils.isEmpty(s), and a field holding spaces is not empty.

The duplicate scan is exact: TextUtils.equals(p.name, name) over every playlist returned by PlaylistRepository.getAllPlaylists. Take a stored playlist named "Rock". A user who types "Rock " (a trailing space is easy to get from some keyboards' suggestions) gets a second playlist whose name looks identical in any list. The check exists to prevent exactly that, and whitespace slips past it.

The scan also includes the playlist being renamed. The comment in the loop admits this: renaming a playlist to its current name is refused. With stored [Rock, Jazz], opening the rename dialog for Rock and tapping Done at once shows toast_playlist_name_exist. The user has done nothing wrong and is told the name is taken, by the playlist that owns it. The rename dialog is opened by the playlist adapter with the playlist itself, so this is an ordinary path. A user who opens rename and changes their mind about the new name hits it.

All three problems come from one thing: done() has no settled idea of what "the name" is, or of which playlists it should be compared against. So I want one normalisation, used everywhere a name is read or compared, and a duplicate check that ignores the playlist being renamed.

For normalisation I add a small private static helper, normalizeName(CharSequence). It returns the string with String.trim() applied, or an empty string for null. It takes a CharSequence so it fits both callers: done() passes mEtName.getText(), and the @OnTextChanged handler passes the CharSequence s it receives. Stored names are fields that may be null: done() already guards playlist.name with TextUtils.isEmpty rather than calling a method on it. So the helper has to accept null when it is applied to p.name in the scan. trim() removes ASCII spaces, tabs and newlines. That covers what a keyboard realistically puts around a name. I am not going to collapse inner spaces or fold case. "My  Mix" and "my mix" stay distinct, and the existing case-sensitive comparison keeps its meaning.

In done(), name becomes normalizeName(mEtName.getText()). The existing isEmpty check then rejects whitespace-only input with the same toast that empty input gets today. Both branches work with the trimmed value held in name, so what is saved and posted on CREATE_PLAYLIST or RENAME_PLAYLIST no longer carries stray spaces. In the scan, I compare normalizeName(p.name) against name rather than p.name. Playlists saved before this change may already have names like "Rock ". Without trimming the stored side too, typing "Rock" would still slip past such an entry.

To keep the playlist being renamed out of the scan, I need to recognise it in the freshly loaded list. The rename branch already does this with playlists.indexOf(playlist). That calls playlist.equals on each element and probably matches on the playlist's id rather than identity, since the list is reloaded from storage on every Done. I use the same test inside the loop, playlist.equals(p), so "is this the one I am editing" means the same thing in both places. I call equals on playlist rather than on p because that is the direction indexOf uses, and playlist is never null here. A new playlist gets a random UUID in the constructor, so nothing stored can equal it. Even so, I only skip when renaming, so the create path's check is exactly as strict as before.

"Renaming" needs a name of its own. Today the branch is chosen by TextUtils.isEmpty(playlist.name), and I now need that fact twice: before the scan and at the branch. I capture it once as a local boolean, renaming = !TextUtils.isEmpty(playlist.name), and change the branch to if (!renaming). The condition is the same, it is just read once. It must be read before the create branch assigns playlist.name, and it is, since it sits at the top of done().

With the self-skip in place, an unchanged rename would no longer be refused. It would instead fall through to the rename branch and save the list untouched. It would also show toast_rename_successfully and post RENAME_PLAYLIST for a change that never happened. That is noise for any observer of the bus. So when renaming and TextUtils.equals(playlist.name, name), done() just dismisses and returns: no save, no toast, no event. The finish listener is not called either. For renames the adapter passes null anyway, and "nothing changed" is not a finish worth reporting. The comparison is exact against the stored name on purpose. If a legacy name is "Rock " and the user confirms "Rock", the names differ. The rename goes through, the self-skip keeps the scan from refusing it, and the stored name ends up cleaned.

Walking through examples with stored [Rock, Jazz]. Create with "  Pop ": today it saves a playlist named "  Pop "; afterwards it saves "Pop". Create with "   ": today Done is enabled and a blank-looking playlist is saved; afterwards Done stays disabled while typing, and the empty-name toast appears if done() runs anyway. Rename Rock with "Rock": today it fails with the name-exists toast; afterwards the dialog closes quietly. Rename Rock with "Jazz": refused before and after, since Jazz is a different playlist. Rename Rock with " Jazz ": accepted today as a near-duplicate; refused afterwards.

The comments have to follow the code. The class comment says Done rejects "an empty name and any name already used by a stored playlist". It should now mention the trimming, a blank name, "another" playlist, and the quiet close on an unchanged rename. The loop comment saying a same-name rename "lands here and is refused" becomes false and gets replaced. The onInputPlaylistName comment is updated to say the field must hold something other than whitespace.

Nothing callers rely on moves. show and showNew keep their signatures. OnFinishListener is unchanged. The ButterKnife-bound methods done, dismiss and onInputPlaylistName keep their names and parameters, which the generated binding calls. The "playlist" key passed to savePlaylists and the event names are untouched, so stored data and subscribers see the same format. Insertion at index 1 and the silent close when the renamed playlist has vanished are separate matters, and I leave them alone.

A test should pin down several things. Whitespace-only input leaves Done disabled and is rejected by done(). Surrounding spaces are stripped from both created and renamed names. A trimmed name that clashes with a stored name that has stray spaces is refused. An unchanged rename saves nothing and posts nothing. Renaming to another playlist's name is still refused.

@@ -1,8 +1,11 @@
 /*
  * A dialog that either creates a playlist or renames an existing one, chosen by whether the
- * playlist's name is empty. Done rejects an empty name and any name already used by a stored
- * playlist, then writes the full list back through PlaylistRepository, posts a CREATE_PLAYLIST or
- * RENAME_PLAYLIST event, closes, and finally calls the optional finish listener. Once the dialog
+ * playlist's name is empty. Done works on the typed name with surrounding whitespace removed. It
+ * rejects a blank name and any name already used by another stored playlist (the playlist being
+ * renamed does not count against itself), and a rename that leaves the name as it is just closes
+ * the dialog. Otherwise it writes the full list back through PlaylistRepository, posts a
+ * CREATE_PLAYLIST or RENAME_PLAYLIST event, closes, and finally calls the optional finish
+ * listener. Once the dialog
  * is shown, the name field takes focus and opens the keyboard.
  */
 package com.normedor.booster.max.sound.ui.dialog;
@@ -87,10 +90,19 @@
 
     @OnClick
     void done() {
-        String name = mEtName.getText().toString();
+        // Leading and trailing whitespace is not part of the name, so "  Rock " is checked, compared
+        // and stored as "Rock", and a name of only spaces counts as empty.
+        String name = normalizeName(mEtName.getText());
 
         if (TextUtils.isEmpty(name)) {
             Toast.makeText(getContext(), R.string.toast_cannot_empty_playlist_name, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        boolean renaming = !TextUtils.isEmpty(playlist.name);
+        if (renaming && TextUtils.equals(playlist.name, name)) {
+            // Nothing to rename: leave the stored list untouched and report nothing.
+            dismiss();
             return;
         }
 
@@ -98,9 +110,14 @@
 
         List<Playlist> playlists = PlaylistRepository.getAllPlaylists(getContext());
         for (Playlist p : playlists) {
-            // Exact, case-sensitive match; renaming a playlist to its current name also lands here
-            // and is refused.
-            if (TextUtils.equals(p.name, name)) {
+            if (renaming && playlist.equals(p)) {
+                // The playlist being renamed never blocks its own new name; matched the same way
+                // as the indexOf lookup in the rename branch.
+                continue;
+            }
+            // Exact, case-sensitive match on trimmed names, so stored names saved with stray
+            // spaces still count as duplicates.
+            if (TextUtils.equals(normalizeName(p.name), name)) {
                 exist = p;
                 break;
             }
@@ -111,7 +128,7 @@
             return;
         }
 
-        if (TextUtils.isEmpty(playlist.name)) {
+        if (!renaming) {
             playlist.name = name;
             // Inserts at index 1, keeping the entry at index 0 first; for example [A, B] becomes
             // [A, new, B].
@@ -152,10 +169,17 @@
 
     @OnTextChanged
     void onInputPlaylistName(CharSequence s) {
-        // Done is enabled only while the field holds text, and its gradient follows that enabled
-        // state.
-        mTvDone.setEnabled(!TextUtils.isEmpty(s));
+        // Done is enabled only while the field holds something other than whitespace, and its
+        // gradient follows that enabled state.
+        mTvDone.setEnabled(!TextUtils.isEmpty(normalizeName(s)));
         mTvDone.setGradientEnabled(mTvDone.isEnabled());
+    }
+
+    /**
+     * Returns the name with leading and trailing whitespace removed, or an empty string for null.
+     */
+    private static String normalizeName(CharSequence name) {
+        return name == null ? "" : name.toString().trim();
     }
 
 
